A gun's skills can only be inspected once they are active. getSkillId returns -1 for every slot from skillCount on, so an upgrade screen cannot show which skills a gun will unlock later or which one the next activation will give. The texts come as one array per skill, split over two rows, so any caller wanting a single label has to join them itself. Players should see a gun's full skill line-up, locked and unlocked, and the next skill before they pay for it, each as one readable line.

Each gun has three skill ids in skillIds. skillCount says how many of them are active, and activateSkill always fills them in order. getSkillId(index) is the only public way to read the ids, and it returns skillIds[index] only when index < skillCount; any other slot gives -1. A screen therefore gets the same answer for "this slot is locked" as for "this slot has no skill", and it cannot name a locked skill at all. The only way to find out what the next skill is, is to call activateSkill. That call spends the activation, and the screen learns the id only as its return value. The UpgradePanel code works exactly this way: it returns profile.activateSkill() straight through.

The reading I want to expose already sits inside the class. hasFreeSkillSlot tests skillCount < 3 && skillIds[skillCount] != -1, and activateSkill reads skillIds[skillCount-1] right after incrementing. Both touch the next pending slot, but neither hands its id out. So I will give that reading one home: getPendingSkillId. It returns skillIds[skillCount] while skillCount is below 3, and -1 otherwise. It changes no state, so a screen can call it as often as it likes before the player commits.

With that method in place, hasFreeSkillSlot becomes getPendingSkillId() != -1. I checked the equivalence case by case. When skillCount is 3 or more, the new method gives -1, so the result is false, as the old && would give. When skillCount is below 3, the new method returns skillIds[skillCount], and comparing that with -1 is exactly the old right-hand side. The condition is now written once instead of twice, and the javadoc is rewritten to state the rule in terms of the new method.

activateSkill also uses the pending id. It takes next = getPendingSkillId() and returns -1 when next is -1. Otherwise it increments skillCount, sets skillActive[next] and returns next. For every state that worked before, the result is identical. Take M1911 with skillCount 1, the example the comment already gives: before, the count goes to 2, skillActive[skillIds[1]] is set and 2 is returned. After, next is 2, the count goes to 2, skillActive[2] is set and 2 is returned. With skillCount 3, both versions return -1 and leave everything alone.

Two states differ, and in both the old code failed. If the next slot held -1, the old code incremented skillCount and then indexed skillActive[-1], so it threw with the count already raised. If skillCount arrived above 3, the old == 3 test let it through to skillIds[skillCount-1] past the array's end. The new code returns -1 and changes nothing in both. I rewrite the method comment to say so, because it otherwise names only the all-three-active case.

I considered a different approach: making getSkillId return locked ids too. I reject it. UpgradePanel and perhaps other screens probably rely on the -1 to tell active from inactive slots, and changing what an existing getter returns would silently alter them. So getSkillId keeps its behaviour exactly. I give it a javadoc that says it covers active skills only and points at the new getter.

The new getter is getSkillIdAt(slot). It returns skillIds[slot] whatever skillCount is, and -1 for any slot outside 0 to skillIds.length - 1, which is 0 to 2 because the constructor allocates three entries. A slot a gun leaves empty already holds -1 under the field's own convention, so it reads the same way. Beside it I add isSkillSlotActive(slot). It is true exactly for slot >= 0 && slot < skillCount. The in-order filling by activateSkill guarantees that the active slots are precisely the first skillCount, so a screen can draw locked and unlocked slots differently without rebuilding that rule itself.

Next is the text. getSkillNames returns the stored row, an array of one or two strings. The rows are laid out for a two-line widget: a skill whose wording is short has an empty second string, and some split a phrase across the two rows. A caller with room for one label would have to loop and concatenate on its own. I add a static getSkillDescription(weaponSkillId) that appends every string of the row in order with no separator. An empty string adds nothing, so "skipping empty rows" and "appending them" give the same result. The rows are split mid-phrase, so joining without a space reads naturally. Row 2 gives "每秒烧掉僵尸5%血量（持续5秒）" and row 6 gives "自动瞄准", as the new comment states. getSkillNames itself stays as it is, still returning the stored array.

For an id outside the table, including the -1 that an empty or out-of-range slot yields, getSkillDescription returns null rather than throwing. I prefer null to an empty string so that a caller cannot mistake "no skill" for a skill with blank text. It also matches how findByUnlockRank reports a miss. The bound is skillNames.length, not a literal 9, so it follows the table as built. A caller can go straight from slot to text through an instance helper, getSkillDescriptionAt(slot), which composes getSkillIdAt with getSkillDescription. For a locked slot, a preview screen can then show the text without first turning the slot into an id.

There are edge cases. skillNames is a static filled at the end of initAll, so getSkillDescription before initAll throws a NullPointerException, exactly as getSkillNames does today. I do not add a separate guard, since every other static accessor here already assumes initAll has run. getPendingSkillId and the slot getters read only skillIds and skillCount. Those are set for every gun before initAll calls refreshActiveSkills, so they are safe at any point a screen could reach.

Nothing in the stored state changes. saveToPrefs and loadFromPrefs keep the same keys and values, and skillCount still means the number of leading slots that are active. Preferences files already on devices load exactly as before. The uses I know of keep compiling and receiving the same values. UpgradePanel's activateSkill call returns the same id for every valid state, and the name, level and stat getters are untouched.

I also extend the summary comment at the top of the class. It currently lists the play-time methods, and it should now mention that screens can preview skills through getSkillIdAt, getPendingSkillId and getSkillDescription without activating them. Otherwise the overview would be incomplete for a reader who starts there.

A test should pin down the following. With skillCount 0, 1 and 2, getPendingSkillId returns skillIds[0], [1] and [2]. At 3 it returns -1. An activateSkill call afterwards returns the same value, and after a successful one skillActive at that id is set. hasFreeSkillSlot agrees with getPendingSkillId() != -1 at every count. getSkillIdAt returns all three ids at skillCount 0, while getSkillId returns -1 for each of them. isSkillSlotActive flips for slot 0 after one activation and stays false for slots -1 and 3.

For the text, the test should check that getSkillDescription joins a two-row entry into one string, returns a one-row entry unchanged, and gives null for -1 and for skillNames.length. A test with a -1 placed in the next slot should confirm that activateSkill now returns -1 and leaves skillCount as it was.

@@ -5,7 +5,8 @@
  * derives levels 1 to 5 from them. Last, syncLevelStats and refreshActiveSkills make the current
  * stats and skill flags match the loaded level and skill count. During play, fireShot, updateClip,
  * refillAmmo and addBullets move clip and reserve, levelUp and activateSkill advance progression,
- * and saveToPrefs writes and flushes.
+ * and saveToPrefs writes and flushes. Screens can preview skills before activating them through
+ * getSkillIdAt, getPendingSkillId and getSkillDescription.
  */
 package unnamed;
 
@@ -217,15 +218,38 @@
 
 
 	/**
-	 * The skillCount < 3 test runs first, so skillIds is read only at indexes 0 to 2; a -1 entry
-	 * also counts as no free slot.
+	 * True while getPendingSkillId has a skill to offer: fewer than three are active and the next
+	 * entry of skillIds is not -1.
 	 */
 	public boolean hasFreeSkillSlot() {
-		return skillCount < 3 && skillIds[skillCount]!= -1;
-	}
-
+		return getPendingSkillId() != -1;
+	}
+
+	/**
+	 * Only activated skills: slots from skillCount on give -1. Use getSkillIdAt to preview skills
+	 * that are still locked.
+	 */
 	public int getSkillId(int index){
 		return index < skillCount ? skillIds[index] : -1;
+	}
+
+	/**
+	 * The skill in the given slot whether or not it is active yet, so an upgrade screen can list
+	 * all three. Slots outside 0 to 2 give -1, as does a slot the gun leaves empty.
+	 */
+	public int getSkillIdAt(int slot){
+		if(slot < 0 || slot >= skillIds.length){
+			return -1;
+		}
+		return skillIds[slot];
+	}
+
+	/**
+	 * True when the skill in the given slot has been activated, which holds exactly for slots
+	 * below skillCount because activateSkill fills them in order.
+	 */
+	public boolean isSkillSlotActive(int slot){
+		return slot >= 0 && slot < skillCount;
 	}
 
 
@@ -297,18 +321,32 @@
 
 
 	/**
-	 * Activates skills strictly in skillIds order, marking and returning skillIds[skillCount]; it
-	 * returns -1 once all three are active. For example, M1911 with skillCount 1 activates and
-	 * returns 2.
+	 * Activates skills strictly in skillIds order, marking and returning the skill that
+	 * getPendingSkillId named beforehand; it returns -1 once all three are active, or when the
+	 * next slot is empty, and then changes nothing. For example, M1911 with skillCount 1
+	 * activates and returns 2.
 	 */
 	public int activateSkill() {
-		if(skillCount == 3){
+		int next = getPendingSkillId();
+		if(next == -1){
 			return -1;
 		}else{
 			skillCount++;
-			skillActive[skillIds[skillCount-1]] =true;//激活！
-			return skillIds[skillCount-1];
-		}
+			skillActive[next] =true;//激活！
+			return next;
+		}
+	}
+
+	/**
+	 * The skill the next activateSkill call would activate, without activating it:
+	 * skillIds[skillCount] while fewer than three are active, otherwise -1. M1911 with skillCount
+	 * 1 gives 2, and with skillCount 3 gives -1.
+	 */
+	public int getPendingSkillId(){
+		if(skillCount >= 3){
+			return -1;
+		}
+		return skillIds[skillCount];
 	}
 
 
@@ -706,6 +744,30 @@
 		return skillNames[weaponSkillId];
 	}
 
+	/**
+	 * Joins a skill's rows into one line, for places that have room for a single label; empty
+	 * rows add nothing. Row 2 gives "每秒烧掉僵尸5%血量（持续5秒）" and row 6 gives "自动瞄准". An id
+	 * outside the table, such as the -1 of an empty slot, gives null.
+	 */
+	public static String getSkillDescription(int weaponSkillId){
+		if(weaponSkillId < 0 || weaponSkillId >= skillNames.length){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < skillNames[weaponSkillId].length; i++) {
+			sb.append(skillNames[weaponSkillId][i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The one-line description of the skill in the given slot, locked or not; null when the slot
+	 * holds no skill.
+	 */
+	public String getSkillDescriptionAt(int slot){
+		return getSkillDescription(getSkillIdAt(slot));
+	}
+
 
 	/**
 	 * Scans in index order and returns the first gun whose unlockRank equals rank exactly; ranks
